Storing a level whose lid is already in the table currently fails with a constraint error, so refreshing known levels means looking up the existing row by hand first. It should be possible to save one level, or a whole batch, by lid. A known lid should have its row overwritten with every field of the given level, keeping its _id, and an unknown lid should get a new row. The level's id should match its row afterwards, and callers should learn what was new. A batch should be all or nothing, and a level without a lid should be refused.

The table gives LID a UNIQUE constraint, and the comment in createTable spells out the consequence: inserting a row whose lid already exists fails with a constraint error. That is right as a rule for the data, but nothing in CgLevelInfoDao helps a caller live with it. Someone holding a fresh copy of a level, knowing its lid but not the local _id, has no direct way to store it.

The awkwardness comes from two identities sitting side by side. The primary key is _id, assigned by SQLite through AUTOINCREMENT, while lid is the value that stays meaningful outside this table. The base class works by primary key, so an update needs the _id. An entity built from outside data usually has a null id, and the missing step is translating lid into _id.

Take a table where row _id 4 has lid 30 and level 2, and a new entity arrives with a null id, lid 30 and level 3. Today, inserting it breaks the UNIQUE rule, so the stored level stays 2 and the caller gets an exception. Updating it directly is no use either, because the entity carries no key to say which row is meant.

With the new method, the same entity goes through a lookup for lid 30, which finds 4. The entity's id becomes 4, the ordinary update runs, and the method returns false because no row was added. The row keeps _id 4 and now has level 3. Anything that remembers 4 as the key of that level still points at the right row.

An entity with lid 31, which the table does not have, takes the other branch. The lookup gives null, the id is set to null, and the ordinary insert runs. SQLite assigns the key, updateKeyAfterInsert stores it in the entity, and the method returns true. If 4 is the highest _id the table has ever used, AUTOINCREMENT makes the new one 5.

The obvious shortcut is the base class's insert-or-replace. I don't want it here, because SQLite resolves a UNIQUE conflict under REPLACE by deleting the old row and inserting another. In the first example the level would survive but its _id would move from 4 to a new number. A refresh that silently changes primary keys is a worse surprise than the constraint error, so a lookup followed by a real update is the better shape.

Relaxing the constraint would also make the error go away, but it would alter the stored table and allow duplicates. The program reads levels back with filters on cid, on cid with level and on cid with lid, so duplicate lids would probably surface as repeated levels. The schema therefore stays exactly as it is, and the new behaviour rests on the constraint: a non-null lid matches at most one row.

For the lookup I select only the _id column instead of loading a whole entity. I need nothing but the key, and readKey already turns a cursor position into a Long, so passing it offset 0 on a one-column cursor is enough. The column names come from Properties, so they are not spelled a second time. The cursor is closed in a finally block, which matters when a batch opens one for each level.

An id that the entity already carries needs a clear rule. I let lid decide and overwrite the id in both branches. If an entity arrives with id 9 and lid 30, it ends up with id 4, since that is the row holding lid 30. If it arrives with id 9 and an unknown lid, the 9 is dropped, so a leftover key cannot collide with an unrelated row. Whether an entity the session already tracks under its old id needs extra care still has to be checked against greenDAO's session behaviour.

A null lid is different. SQLite treats NULLs as distinct, so several rows may have no lid and none of them can be called the match. Inserting such a level each time would pile up copies on every refresh, and picking some row to overwrite would be a guess. I throw an IllegalArgumentException before touching the table. The ordinary insert is still there for a caller who really wants a row without a lid.

The lookup and the write belong in one transaction, otherwise another thread could insert the same lid between them and bring back the very error I am removing. The batch method puts a single transaction around its whole loop, so a failure on the third level also undoes the first two. That avoids a half-refreshed list of levels and should cost less than one transaction for each level. Both methods share one private helper, so the rules for a single level cannot drift apart.

A rollback restores the rows but not the Java objects, so levels handled before the failure may keep ids that no longer belong to any row. This does no harm to a retry, because the next save looks the lid up again and replaces the id whatever it holds. It still deserves a sentence in the method's description, since a caller might otherwise trust those ids after an exception.

Overwriting is complete, not a merge: the update writes every field of the entity, and a null name replaces a stored name. I prefer that to keeping old values for null fields, because a merge would make it impossible to clear a column and would hide incomplete input. The description has to say it plainly. The existing comments about the UNIQUE column, the failing insert and the key handling also gain a pointer to the new path, so nobody reads the constraint error as the only outcome.

Tests should pin down that saving lid 30 twice leaves one row with its first _id and the second set of values, with true returned the first time and false the second. A batch holding lids 30 and 31, with only 30 stored, should return 1, and a batch repeating a new lid should count it once and keep the later values. A null lid in the middle of a batch should throw and leave the table as it was. One more case should start with a stale id and check that the entity ends with the id of the row holding its lid.

@@ -3,6 +3,8 @@
  * builds the table with an autoincrementing _id key and a UNIQUE LID column. bindValues writes the
  * seven fields by parameter index 1 to 7, and readKey and the two readEntity methods read them
  * back from cursor offsets +0 to +6. After an insert, the new row id is stored in the entity's id.
+ * saveByLid and saveAllByLid store levels by LID instead of by _id: a known LID has its row
+ * updated in place, an unknown one gets a new row.
  */
 package com.pelmenix.exam.enterprise.db;
 
@@ -22,6 +24,12 @@
     public static final String TABLENAME = "CG_LEVEL_INFO";
 
     /**
+     * Column list and selection used to look up the _id of the row that holds a given lid.
+     */
+    private static final String[] ID_COLUMNS = { Properties.Id.columnName };
+    private static final String LID_SELECTION = Properties.Lid.columnName + " = ?";
+
+    /**
      * Ordinals 0 to 6 must match the column order in createTable, the bind indexes 1 to 7 and the
      * cursor offsets +0 to +6.
      */
@@ -29,7 +37,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Cid = new Property(1, Integer.class, "cid", false, "CID");
         /**
-         * lid is the only column of this table with a UNIQUE constraint.
+         * lid is the only column of this table with a UNIQUE constraint. A non-null lid therefore
+         * matches at most one row, which saveByLid and saveAllByLid rely on.
          */
         public final static Property Lid = new Property(2, Integer.class, "lid", false, "LID");
         public final static Property Level = new Property(3, Integer.class, "level", false, "LEVEL");
@@ -55,7 +64,8 @@
         // IF NOT EXISTS makes the call harmless when the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Inserting a row whose lid already exists fails with a constraint error, while SQLite
-        // allows several rows with a NULL LID because it treats NULLs as distinct.
+        // allows several rows with a NULL LID because it treats NULLs as distinct. saveByLid
+        // updates the existing row instead of failing, and refuses a null lid.
         db.execSQL("CREATE TABLE " + constraint + "'CG_LEVEL_INFO' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "'CID' INTEGER," +
@@ -116,7 +126,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // NULL at the key offset reads as null rather than 0.
+        // NULL at the key offset reads as null rather than 0. findIdByLid selects only _id and so
+        // passes offset 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -152,6 +163,7 @@
     @Override
     protected Long updateKeyAfterInsert(CgLevelInfo entity, long rowId) {
         // Stores the row id SQLite assigned so that the caller's entity matches the stored row.
+        // saveByLid counts on this for levels whose lid was not in the table yet.
         entity.setId(rowId);
         return rowId;
     }
@@ -171,5 +183,88 @@
         // true lets CgLevelInfo rows be changed through the base class's update methods.
         return true;
     }
+
+    /**
+     * Saves a level under its lid. If a row with this lid exists, that row keeps its _id and all
+     * its other columns are overwritten, so a null field clears its column. Otherwise a new row
+     * is inserted.
+     * <p>
+     * The lid alone decides which row is written. Any id the entity carries is replaced by the id
+     * of the row it was saved to.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     * @throws IllegalArgumentException if the lid of the entity is null
+     */
+    public boolean saveByLid(CgLevelInfo entity) {
+        // The transaction keeps another thread from inserting the same lid between the lookup and
+        // the write.
+        db.beginTransaction();
+        try {
+            boolean inserted = writeByLid(entity);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves several levels under their lids, each by the rules of saveByLid, in one transaction.
+     * If one of them fails, no row is changed; entities handled before the failure may then hold
+     * ids that match no row, which a later save by lid corrects.
+     *
+     * @return the number of new rows; the remaining levels updated existing rows
+     * @throws IllegalArgumentException if the lid of any entity is null
+     */
+    public int saveAllByLid(Iterable<CgLevelInfo> entities) {
+        int insertedCount = 0;
+        db.beginTransaction();
+        try {
+            for (CgLevelInfo entity : entities) {
+                if (writeByLid(entity)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Must run inside a transaction. Returns true for an insert and false for an update.
+     */
+    private boolean writeByLid(CgLevelInfo entity) {
+        Integer lid = entity.getLid();
+        if (lid == null) {
+            // Several rows may have a NULL LID, so there is no single row to match.
+            throw new IllegalArgumentException("Cannot save a level by lid when its lid is null");
+        }
+
+        Long storedId = findIdByLid(lid);
+        // For an unknown lid this clears the id, so a stale one cannot collide with another row.
+        entity.setId(storedId);
+        if (storedId == null) {
+            insert(entity);
+            return true;
+        } else {
+            update(entity);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the _id of the row with the given lid, or null if there is none.
+     */
+    private Long findIdByLid(int lid) {
+        String[] selectionArgs = { String.valueOf(lid) };
+        Cursor cursor = db.query(TABLENAME, ID_COLUMNS, LID_SELECTION, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
